A service line keeps its procedure modifiers in four fixed columns, each exposed only as its own getter and setter. Any code that wants "the modifiers of this line" has to name all four accessors and repeat the slot order itself. Filling the slots from a list needs hand-written index mapping, and no one stops a fifth modifier from being silently lost. The entity should offer the modifiers as one ordered collection, for both reading and writing. The four-slot limit should be enforced in one place, and the existing per-slot accessors should keep working exactly as they do.

The entity maps the four modifier columns as separate String fields, modifier1 through modifier4, each with a plain getter and setter. Nothing else in the class knows that these four fields form one ordered group. The comment above the fields says as much: four fixed columns, one per slot, with no place for a fifth. That limit lives only in the comment, and nothing in the code enforces it.

Because the group has no shape in the entity, every consumer rebuilds it. The service that turns service lines into display rows calls getModifier1, getModifier2, getModifier3 and getModifier4 in sequence and passes them to a combining helper. Any other code that needs the modifiers, such as a filter, a comparison or a loader that fills them from parsed input, has to repeat the same four-name dance. It also has to get the order right each time. The mapping from slot number to column is written wherever it is used. That duplication belongs in the entity.

The change I want has two layers. The first is a single pair of slot accessors, getModifier(int) and setModifier(int, String). Each switches on a slot counted from 1 and is the only place that says which field backs which slot. A slot outside 1 to 4 throws an IllegalArgumentException. Both switches build that exception through one small private helper, so the message text is written once. The second layer is a list view built on the first. getModifiers returns the modifiers in slot order, and setModifiers fills the slots from a list and rejects a list that does not fit.

With the slot switch in place, the four existing getters and setters can delegate to it: getModifier1 returns getModifier(1), setModifier3 calls setModifier(3, value), and so on. This does not change what any of them returns or stores, because each switch case reads or writes exactly the field the old body touched. The existing callers therefore compile and behave as before. The point of routing them through the switch is that the slot-to-column mapping then exists once, not in eight accessor bodies plus the switch.

I considered simply adding getModifiers with four hard-coded reads and setModifiers with four hard-coded writes. That would leave the column mapping spelled out three times over. A loop over slots that calls one indexed accessor is shorter and cannot drift. I also considered replacing the four fields with an array or an element collection. That would change the stored format, which means a different table or column layout. The mapping must stay as four columns on EWV_SERVICE_LINES, so the fields stay exactly as they are.

The upper bound needs a name, because three places use it: the loop bounds, the length check and the exception messages. I give it a public static final int MODIFIER_SLOTS of 4, next to the fields it describes. A static field is not persistent state for JPA, so the mapping does not see it. I also extend the field comment so it says where the limit is enforced and where the column mapping lives. The file header now mentions that the modifiers can be handled by slot or as a list.

For reading, I need to decide what counts as "a modifier". The columns are free text and may hold null or whitespace for unused slots. getModifiers skips a slot whose value is null or trims to empty, keeps the rest in slot order and returns an unmodifiable list. I use trim().isEmpty() rather than a newer blank check, to stay within what the rest of the code base probably targets. Take a line with modifier1 "25", modifier2 null, modifier3 "  " and modifier4 "59". Today a caller gets four separate values and must filter them itself. With the new lines, getModifiers gives the two-element list "25", "59". A line with all four slots null gives an empty list, never null.

For writing, setModifiers takes a list and checks its size before touching any field. If the list holds more than four entries, it throws an IllegalArgumentException whose message names the limit and the size. All four slots keep their old values, so a half-written line cannot result. Otherwise, slot n receives element n-1 when it exists and null when it does not. A shorter list therefore also clears the slots past its end. For example, setModifiers with "LT", "RT" on a line that held "25", "59", "76", "77" leaves "LT", "RT", null, null. A null list clears all four. Entries are stored as given, without trimming, so setModifiers and the per-slot setters agree on what they store.

That makes the round trip slightly asymmetric. Writing "25", "", "59" stores an empty string in slot 2, and reading back gives "25", "59". I accept this on purpose. The reading side describes the modifiers present on the line, and the writing side must not quietly rewrite what the caller asked for. The getModifiers comment says it skips null and blank slots, so the behaviour is documented where a reader looks.

One mapping detail matters. The @Id annotation sits on the guid field, so Hibernate uses field access for this entity and ignores the methods. A getter named getModifiers with no backing field is therefore not mistaken for a mapped property, and neither is setModifiers. Jackson is a different matter. If some code serialises this entity directly, a modifiers property would appear in the output. The lazy claim and DME associations make that unlikely, and the display code probably maps to its own row objects instead, but it is worth checking before relying on it.

The new imports are ArrayList, Collections and List from java.util, alongside the existing HashSet and Set. Nothing from outside the standard library is needed. Existing callers need no change. The display service can later replace its four getter calls with the list, but that belongs in its own file and is not part of this work.

Edge cases for the indexed accessors are simple. getModifier(0), getModifier(5) and a negative slot all throw with the message "Modifier slot must be between 1 and 4", followed by the slot given. setModifier behaves the same way and leaves every field untouched. Slots 1 to 4 behave exactly like the matching named accessors.

A unit test should cover several things. Each named getter and setter must still read and write its own column, and must agree with getModifier and setModifier for the same slot. getModifiers must skip null and whitespace-only slots while keeping slot order, as in the "25", null, "  ", "59" example, and must return an empty list on a fresh instance. The returned list must reject modification. setModifiers must fill from slot 1, null out the remaining slots, and clear everything for null. A five-element list must throw and leave a previously populated line unchanged. Slots 0 and 5 must throw from both indexed accessors.

@@ -1,13 +1,17 @@
 /*
  * Entity for one service line of a claim. It holds dates of service, revenue and procedure codes
- * with up to four modifiers, charge, units and ambulance details, all as text. It owns the
+ * with up to four modifiers, charge, units and ambulance details, all as text. The modifiers can
+ * be read and written one slot at a time or as one ordered list. It owns the
  * claim_guid foreign key back to its claim. It is also the inverse side of a one-to-many toward
  * its DME rows, which own the service_line_guid key. Both relations load lazily.
  */
 package gov.va.med.domain.ewv;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -64,7 +68,14 @@
 	private String procedureCode;
 
 	/**
-	 * Four fixed modifier columns, one per slot. The mapping has no place for a fifth modifier.
+	 * Number of modifier columns. Slots are counted from 1 up to this value.
+	 */
+	public static final int MODIFIER_SLOTS = 4;
+
+	/**
+	 * Four fixed modifier columns, one per slot. The mapping has no place for a fifth modifier, so
+	 * setModifiers rejects a list longer than MODIFIER_SLOTS. Which column backs which slot is
+	 * decided only in getModifier(int) and setModifier(int, String).
 	 */
 	@Column(name = "modifier1")
 	private String modifier1;
@@ -167,35 +178,35 @@
 	}
 
 	public String getModifier1() {
-		return this.modifier1;
+		return getModifier(1);
 	}
 
 	public void setModifier1(String modifier1) {
-		this.modifier1 = modifier1;
+		setModifier(1, modifier1);
 	}
 
 	public String getModifier2() {
-		return this.modifier2;
+		return getModifier(2);
 	}
 
 	public void setModifier2(String modifier2) {
-		this.modifier2 = modifier2;
+		setModifier(2, modifier2);
 	}
 
 	public String getModifier3() {
-		return this.modifier3;
+		return getModifier(3);
 	}
 
 	public void setModifier3(String modifier3) {
-		this.modifier3 = modifier3;
+		setModifier(3, modifier3);
 	}
 
 	public String getModifier4() {
-		return this.modifier4;
+		return getModifier(4);
 	}
 
 	public void setModifier4(String modifier4) {
-		this.modifier4 = modifier4;
+		setModifier(4, modifier4);
 	}
 
 	public String getCharge() {
@@ -249,4 +260,79 @@
 	public void setEwvSvcLineDmes(Set<EwvSvcLineDme> ewvSvcLineDmes) {
 		this.ewvSvcLineDmes = ewvSvcLineDmes;
 	}
+
+	/**
+	 * Returns the modifier stored in the given slot, counted from 1 to MODIFIER_SLOTS.
+	 */
+	public String getModifier(int slot) {
+		switch (slot) {
+		case 1:
+			return this.modifier1;
+		case 2:
+			return this.modifier2;
+		case 3:
+			return this.modifier3;
+		case 4:
+			return this.modifier4;
+		default:
+			throw badModifierSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the modifier in the given slot, counted from 1 to MODIFIER_SLOTS. The value is kept
+	 * as given.
+	 */
+	public void setModifier(int slot, String modifier) {
+		switch (slot) {
+		case 1:
+			this.modifier1 = modifier;
+			break;
+		case 2:
+			this.modifier2 = modifier;
+			break;
+		case 3:
+			this.modifier3 = modifier;
+			break;
+		case 4:
+			this.modifier4 = modifier;
+			break;
+		default:
+			throw badModifierSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the modifiers in slot order, skipping slots that are null or blank. The list cannot
+	 * be modified and is empty, never null, when no slot holds a value.
+	 */
+	public List<String> getModifiers() {
+		List<String> modifiers = new ArrayList<>(MODIFIER_SLOTS);
+		for (int slot = 1; slot <= MODIFIER_SLOTS; slot++) {
+			String modifier = getModifier(slot);
+			if (modifier != null && !modifier.trim().isEmpty()) {
+				modifiers.add(modifier);
+			}
+		}
+		return Collections.unmodifiableList(modifiers);
+	}
+
+	/**
+	 * Fills the slots from the list in order and sets every slot past its end to null; a null list
+	 * clears all slots. A list longer than MODIFIER_SLOTS is rejected before any slot changes.
+	 */
+	public void setModifiers(List<String> modifiers) {
+		int count = modifiers == null ? 0 : modifiers.size();
+		if (count > MODIFIER_SLOTS) {
+			throw new IllegalArgumentException(
+					"At most " + MODIFIER_SLOTS + " modifiers fit on a service line: " + count);
+		}
+		for (int slot = 1; slot <= MODIFIER_SLOTS; slot++) {
+			setModifier(slot, slot <= count ? modifiers.get(slot - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException badModifierSlot(int slot) {
+		return new IllegalArgumentException("Modifier slot must be between 1 and " + MODIFIER_SLOTS + ": " + slot);
+	}
 }
